RadioFragment repeats itself. The decision about which radio type matches the current SDK manager is written out twice, once for choosing the child and once for refreshing its antenna texts, so the two can drift apart. The fragment swap is spelled out in full for every type, including its own attachment check and back-stack handling. Anyone supporting another radio has to keep several near-identical passages in step. Each of these rules should be stated once. Which child appears, its tags, back-stack entries, commit behaviour and the refresh calls must all stay as they are.

The fragment's job is to pick a child according to the manager that SDKFactory holds, and later to talk to that child. Two methods make the same pick independently. onProductChange reads SDKFactory.SDKManager, runs two type checks and calls showFragment with one of three FragmentType values. refreshAntennaTexts reads the same property, runs the same two type checks in the same order, and goes looking for a child by tag. Nothing ties the two chains together.

That matters because refreshAntennaTexts only works if its idea of the current type agrees with the one that put the child there. If someone adds a third manager implementation to the first chain and forgets the second, the child appears but its texts never refresh, and nothing complains: the method simply falls off the end of its if chain. The fault would be silent, which is the worst kind for a rule kept in two copies.

The second repetition is inside showFragment. Each of its three branches checks isAdded, builds a child, begins a transaction on the child fragment manager, replaces the contents of R.id.content_frame, adds a back-stack entry under the same tag and commits allowing state loss. The only things that really differ are the class of the child and its TAG. A reader has to compare three long chains to convince themselves of that.

onViewCreated holds a fourth form of the same chain, written on one line. It differs in two ways that I want to preserve: it gives neither the child nor the back-stack entry a name, and it uses commit rather than commitAllowingStateLoss. Those differences are easy to miss today because they sit in the middle of an otherwise identical call.

For the first repetition I give the mapping its own private function, currentFragmentType, which returns a FragmentType. The enum already names exactly the three outcomes, so no new vocabulary is needed. onProductChange becomes a single call that passes the result to showFragment, and refreshAntennaTexts branches on the same result. The order of the type checks stays, and anything that fails both, null included, still comes out as NOTHING.

For the second I add a private replaceChild that takes the child and a nullable tag and returns the transaction with the replacement and the back-stack entry already on it, but uncommitted. Leaving the commit to the caller is deliberate. The initial child and the later swaps commit differently, and a boolean parameter to select between them would hide the very distinction I want to keep in plain sight. With the commit at the call site, onViewCreated visibly says commit and showFragment visibly says commitAllowingStateLoss.

An alternative the code suggests is to put the tag and a factory on the FragmentType constants themselves, so that showFragment would need no when at all. I decide against it. The enum is public and nested, so its shape is open to the rest of the program, and refreshAntennaTexts would still need its own branches because the two radio children are refreshed through different methods, refreshAntennasText and resetBarGaugeGraph. A small when over three constants is easier to follow than constants carrying lambdas.

Take a null manager as a first example. At present onProductChange fails both type checks and calls showFragment with NOTHING, whose branch builds an EmptyRadioFragment, replaces the container under EmptyRadioFragment.TAG and pushes an entry with that same name. Afterwards currentFragmentType reaches its else and returns NOTHING, showFragment hands a new EmptyRadioFragment and EmptyRadioFragment.TAG to replaceChild, and the tag is used for both the child and the entry. refreshAntennaTexts does nothing for a null manager in either form.

As a second example, suppose the manager is the second of the two known implementations and refreshAntennaTexts is called with true. Today the first check fails, the second succeeds, the child is looked up by its tag, tested against null, safely cast and given resetBarGaugeGraph(true). In the new form the same tag is looked up and the safe cast alone covers the rest: a missing child casts to null, a child of another class also casts to null, and in both cases the safe call is skipped. The separate null test adds nothing, so I let it go.

The attachment check moves to the top of showFragment. All three branches start with it, so one check before the when covers every constant, and no child is built while the fragment is unattached, just as now. That makes the existing remark about each branch doing nothing misleading, so I reword it to speak of the call as a whole. The remark about saved state stays true, because commitAllowingStateLoss is still what finishes every swap made there.

Passing null as the tag from onViewCreated deserves a second look. The two-argument replace in the support library is the three-argument one with a null tag, and addToBackStack already receives null there today, so the first child stays untagged with an unnamed entry. One small ordering detail shifts: the empty child is now created before the transaction begins instead of after. Creating a child does not depend on the transaction, so I expect no consequence from that.

I also keep some things that might tempt a tidier hand. Repeated calls still push a new back-stack entry even when the type has not changed, and showFragment still builds a fresh child every time. Either could be questioned, but altering them changes what the user meets when going back, and that belongs in a separate discussion. The safe calls on childFragmentManager stay for the same reason, which is why replaceChild returns a nullable transaction and its callers use a safe call to commit.

For the rest of the program nothing moves. The settings pager refers to the fragment by its canonical class name, and a settings test opens it under the radio title, so neither depends on how the swap is written. showFragment, refreshAntennaTexts and FragmentType keep their names and signatures, and both new functions are private. The one extra import is FragmentTransaction, from the support package that Fragment already comes from. I also add a sentence to the header comment saying where the mapping lives, since that is the first thing someone adding a radio needs to know.

A useful test would set the manager to null and to each known implementation, resume the fragment, and check the class and tag of the child in the container. It should then call refreshAntennaTexts and confirm that only the child matching the current manager is addressed, and call showFragment on an unattached fragment to confirm that it returns quietly. One benefit comes from the compiler: the when in showFragment is used as a value, so a new FragmentType constant without a branch there fails to build. The when in refreshAntennaTexts is a plain statement and may not be held to the same standard, so I spell out its NOTHING case to make the omission of any other constant easier to notice.

@@ -4,12 +4,14 @@
  * every connection state change or reset. Those events come from the SDKSourceStateUseCase that
  * this fragment registers with in onCreate. onViewCreated starts with an untagged empty child.
  * Later swaps add a tag, which refreshAntennaTexts uses to find the current child and pass it a
- * visibility flag.
+ * visibility flag. currentFragmentType alone maps the manager to a child type, both for the swaps
+ * and for that lookup.
  */
 package com.fenvara.GroundStation.settings
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // defaults to the empty radio fragment
-        childFragmentManager?.beginTransaction()?.replace(R.id.content_frame, EmptyRadioFragment.newInstance())?.addToBackStack(null)?.commit()
+        replaceChild(EmptyRadioFragment.newInstance(), null)?.commit()
     }
 
     override fun onResume() {
@@ -73,60 +75,48 @@
 
     private fun onProductChange()
     {
-        // A null manager or any other implementation fails both type checks and leads to the empty
-        // child.
-        val sdkManager = SDKFactory.SDKManager
-        if (sdkManager is DjiSDKManagerImpl) {
-            showFragment(FragmentType.DJIRADIO)
-        } else if (sdkManager is MarisSDKManagerImpl) {
-            showFragment(FragmentType.E2TXRADIO)
-        } else {
-            showFragment(FragmentType.NOTHING)
+        showFragment(currentFragmentType())
+    }
+
+    /**
+     * A null manager or any other implementation fails both type checks and leads to the empty
+     * child.
+     */
+    private fun currentFragmentType(): FragmentType {
+        return when (SDKFactory.SDKManager) {
+            is DjiSDKManagerImpl -> FragmentType.DJIRADIO
+            is MarisSDKManagerImpl -> FragmentType.E2TXRADIO
+            else -> FragmentType.NOTHING
         }
     }
 
     /**
      * Each call builds a new child and pushes a back-stack entry, even when the same type is
-     * already shown. Each branch does nothing while the fragment is not attached.
+     * already shown. The call does nothing while the fragment is not attached.
      * commitAllowingStateLoss lets swaps that are triggered by callbacks go through after the
      * state has been saved.
      */
     fun showFragment(fragmentType: FragmentType) {
-        when (fragmentType) {
-            FragmentType.DJIRADIO -> {
-                if(!isAdded) return
-                val djiRadioFragment = DJIRadioParamsFragment.newInstance()
-                childFragmentManager?.beginTransaction()?.replace(
-                    R.id.content_frame,
-                    djiRadioFragment,
-                    DJIRadioParamsFragment.TAG
-                )?.addToBackStack(
-                    DJIRadioParamsFragment.TAG
-                )?.commitAllowingStateLoss()
-            }
-            FragmentType.E2TXRADIO -> {
-                if(!isAdded) return
-                val e2txRadioParamsFragment = E2TXRadioParamsFragment.newInstance()
-                childFragmentManager?.beginTransaction()?.replace(
-                    R.id.content_frame,
-                    e2txRadioParamsFragment,
-                    E2TXRadioParamsFragment.TAG
-                )?.addToBackStack(
-                    E2TXRadioParamsFragment.TAG
-                )?.commitAllowingStateLoss()
-            }
-            FragmentType.NOTHING -> {
-                if(!isAdded) return
-                val emptyRadioFragment = EmptyRadioFragment.newInstance()
-                childFragmentManager?.beginTransaction()?.replace(
-                    R.id.content_frame,
-                    emptyRadioFragment,
-                    EmptyRadioFragment.TAG
-                )?.addToBackStack(
-                    EmptyRadioFragment.TAG
-                )?.commitAllowingStateLoss()
-            }
+        if(!isAdded) return
+        val transaction = when (fragmentType) {
+            FragmentType.DJIRADIO ->
+                replaceChild(DJIRadioParamsFragment.newInstance(), DJIRadioParamsFragment.TAG)
+            FragmentType.E2TXRADIO ->
+                replaceChild(E2TXRadioParamsFragment.newInstance(), E2TXRadioParamsFragment.TAG)
+            FragmentType.NOTHING ->
+                replaceChild(EmptyRadioFragment.newInstance(), EmptyRadioFragment.TAG)
         }
+        transaction?.commitAllowingStateLoss()
+    }
+
+    /**
+     * The tag names both the child and its back-stack entry; null leaves both unnamed. The caller
+     * commits, because the first child and the later swaps are committed differently.
+     */
+    private fun replaceChild(child: Fragment, tag: String?): FragmentTransaction? {
+        return childFragmentManager?.beginTransaction()
+            ?.replace(R.id.content_frame, child, tag)
+            ?.addToBackStack(tag)
     }
 
     /**
@@ -134,17 +124,16 @@
      * been swapped yet, the lookup finds nothing and the call has no effect.
      */
     fun refreshAntennaTexts(settingsVisible:Boolean) {
-        val sdkManager = SDKFactory.SDKManager
-        if (sdkManager is DjiSDKManagerImpl) {
-            val fragment = childFragmentManager?.findFragmentByTag(DJIRadioParamsFragment.TAG)
-            if (null != fragment) {
+        when (currentFragmentType()) {
+            FragmentType.DJIRADIO -> {
+                val fragment = childFragmentManager?.findFragmentByTag(DJIRadioParamsFragment.TAG)
                 (fragment as? DJIRadioParamsFragment)?.refreshAntennasText(settingsVisible)
             }
-        } else if (sdkManager is MarisSDKManagerImpl) {
-            val fragment = childFragmentManager?.findFragmentByTag(E2TXRadioParamsFragment.TAG)
-            if (null != fragment) {
+            FragmentType.E2TXRADIO -> {
+                val fragment = childFragmentManager?.findFragmentByTag(E2TXRadioParamsFragment.TAG)
                 (fragment as? E2TXRadioParamsFragment)?.resetBarGaugeGraph(settingsVisible)
             }
+            FragmentType.NOTHING -> {}
         }
     }
 
